When `askGPSTurnOn` runs, the user sees something only if the location problem can be fixed through the system dialog. If the settings are already fine, or if the device cannot offer that dialog, nothing happens and the screen looks broken.

When the dialog is unavailable, the user should be taken to the system location settings, with a short message if those cannot be opened. A screen should also be able to react when the settings already meet the request. Neither should happen on a screen that is closing. The dialog itself and existing calls must keep working as they do today.

`askGPSTurnOn` starts an asynchronous check of the location settings and then looks at a single outcome. If `status.statusCode` equals 6, it calls `startResolutionForResult`, and the dialog appears. Every other status falls through the `if` and is dropped, which the comment above `subscribe` states openly. The function returns nothing, so the calling screen cannot tell the difference between a dialog on its way and a check that ended in silence.

Two of the dropped statuses matter to a driver. The first is success, code 0, which means that the settings already satisfy the location request. The second is `SETTINGS_CHANGE_UNAVAILABLE`, code 8502, which means that the settings are not sufficient and that the location services have no dialog to offer. In the second case the user still has a problem and gets no hint about where to solve it. That is the worse of the two gaps, so it should have a default remedy that needs no work from the calling screen.

For the unavailable case, I open the system location settings through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This is the place where the user can change location manually, and it does not depend on the dialog. I put it in a private helper, `openLocationSettings`, next to `goToGPSNoAvailableView`, because that function is also a small launcher. Sending the user to the `NoAvailableGPS` screen instead would be a poor answer, because the request code suggests that the question is probably asked from that very screen.

I launch the settings with plain `startActivity` and not with `startActivityForResult` under `REQUEST_CODE_OPEN_GPS_SETTING`. The settings screen does not report a meaningful result, so the caller would normally receive a cancelled one. Code that handles this request code probably reads a cancelled result as a refusal of the dialog, and it could then act wrongly on a user who has just turned location on. The request code therefore keeps a single meaning, the dialog's result, and the header comment says so.

The success case is different, because the right reaction depends on the screen. One screen may want to close itself, while another needs nothing. I therefore add an optional parameter, `onAlreadySatisfied`, with an empty lambda as its default. A call written as `askGPSTurnOn()` still compiles, and it still does nothing on success. I avoid a name that promises GPS is on, because the status only says that the request is met. A screen that cares about the provider itself should ask `isGPSEnabled`, and the KDoc points there.

Two example statuses show the difference. With status code 8502, the present condition `status.statusCode == 6` is false, so the lambda ends and the screen stays as it was. Under the new `when`, the same code matches `SETTINGS_CHANGE_UNAVAILABLE` and `openLocationSettings` starts the settings screen. With status code 6, the present lines call `startResolutionForResult` with this activity and `REQUEST_CODE_OPEN_GPS_SETTING`. The new lines make exactly the same call, because `RESOLUTION_REQUIRED` is the library's name for 6.

Using the constants from `LocationSettingsStatusCodes` also removes the need for the comment that explains the literal 6. With three outcomes to tell apart, bare numbers would be hard to read. The `when` has no `else` branch, so a code outside these three is still ignored, and the comment above `subscribe` now states that. I do not want to treat every unknown code as a reason to push the user into the system settings, since a cancelled check, for example, says nothing about location being off.

Because the check is asynchronous, its answer can arrive when the user is already leaving the screen. Opening the system settings at that moment would be confusing, and running a callback on a closing screen could start unwanted work. Both new reactions are therefore guarded with `isFinishing`. I leave the dialog branch without this guard, since its behaviour is not meant to change. Android also does not guarantee that an activity exists for the settings action, so the helper catches `ActivityNotFoundException` and shows a toast in Russian instead of crashing.

I considered passing a second lambda to `subscribe` so that a failed check would also lead to the settings. In RxJava, that handler normally also receives exceptions thrown inside the first lambda. A bug in a screen's `onAlreadySatisfied` would then be swallowed and would show up as a strange jump to the settings. A check that fails with an error instead of a status therefore keeps its present handling, and it deserves a separate decision.

A test should feed the function each status and pin down what is launched. Code 6 must start the dialog under the existing request code and nothing else. Code 0 must call `onAlreadySatisfied` once and open no screen. Code 8502 must start the location settings without a request code, or show the toast if no activity handles the action. With a finishing activity, codes 0 and 8502 must both do nothing. One further case should use an unrelated code, such as 16, and confirm that it is still ignored.

@@ -4,16 +4,19 @@
  * activity to broadcast receiver. checkGPSStatus adds a receiver and unregisterCheckGPS removes
  * and unregisters it, so the two must be called in pairs. When GPS turns off, the receiver opens
  * the NoAvailableGPS screen. askGPSTurnOn asks for a location settings dialog whose result comes
- * back under NoAvailableGPS.REQUEST_CODE_OPEN_GPS_SETTING.
+ * back under NoAvailableGPS.REQUEST_CODE_OPEN_GPS_SETTING. When that dialog is unavailable, it
+ * opens the system location settings instead, and nothing comes back under the request code.
  */
 package uz.express24.express24driver.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.onesignal.R
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -98,7 +102,27 @@
     startActivity(Intent(this, NoAvailableGPS::class.java))
 }
 
-fun AppCompatActivity.askGPSTurnOn() {
+/**
+ * Started without a request code: the settings screen reports no useful result, and a cancelled
+ * one could be mistaken for a refusal of the askGPSTurnOn dialog.
+ */
+private fun AppCompatActivity.openLocationSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no screen for this action
+        showToast("Не удалось открыть настройки геолокации")
+    }
+}
+
+/**
+ * Asks the user to fix the location settings, through a dialog if possible and through the system
+ * location settings otherwise.
+ *
+ * onAlreadySatisfied runs when the settings already meet the location request, so there is nothing
+ * to ask. It says nothing about the GPS provider itself; use isGPSEnabled for that.
+ */
+fun AppCompatActivity.askGPSTurnOn(onAlreadySatisfied: () -> Unit = {}) {
 
     val provider = ReactiveLocationProvider(this)
     val obs = provider.checkLocationSettings(
@@ -108,13 +132,22 @@
                     .build()
     )
 
-    // The check runs asynchronously; only a status code of 6 starts the dialog, and any other
-    // status is ignored.
+    // The check runs asynchronously, so the activity may already be finishing when the status
+    // arrives. Any status not listed here is ignored.
     obs.subscribe { locationSettingsResult ->
         val status = locationSettingsResult.status
-        // 6: the user can resolve the settings problem via a dialog
-        if (status.statusCode == 6)
-            status.startResolutionForResult(this, NoAvailableGPS.REQUEST_CODE_OPEN_GPS_SETTING)
+        when (status.statusCode) {
+            // The user can resolve the settings problem via a dialog
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                status.startResolutionForResult(this, NoAvailableGPS.REQUEST_CODE_OPEN_GPS_SETTING)
+
+            LocationSettingsStatusCodes.SUCCESS ->
+                if (!isFinishing) onAlreadySatisfied()
+
+            // The settings are not sufficient, but there is no dialog to fix them
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                if (!isFinishing) openLocationSettings()
+        }
     }
 
 }
